Categories can be looked up by id or alias, but setting or removing one does nothing. All three of those calls return normally and leave the list as it was, so the caller believes a change was made that never happened.

Please make them work on the opened list. Setting a category should replace the one with the same id and keep its place. Removing should work by category or by alias, with aliases matched as lookups match them. If nothing matches, or the list was never opened, the call should fail as a lookup does. Stored data should still change only on save, and lookups should behave as before.

The two removeCategory methods and setCategory have empty bodies. Each declares IOException, accepts its argument and returns, so a caller has no way to tell that nothing happened. The lookups beside them really do search the Vector, which makes the gap easy to miss: somebody can fetch a category, ask for its removal, get no complaint, and then fetch it again. An operation that silently does nothing is worse than one that fails, because the mistake only shows up later, probably when the list is written out again with the old entry in it.

What the three methods need is a position. Vector replaces and removes by index through setElementAt and removeElementAt, while both getCategory methods walk an Enumeration and hand back the category itself, never where it was found. So I turn those two scans into private methods named indexOfCategory, one for the id and one for the alias, and let getCategory return the element at the index they give. The scan order, the comparisons and the two "not found" messages stay where they are, so a lookup returns the same object or raises the same IOException as now.

The other route would be to leave the lookups alone and call removeElement or indexOf on the Vector with the category that getCategory returns. Those go through equals, and I would have to check how the category classes define it before trusting that. Searching by id or alias directly gives the rule a caller already knows from getCategory: the first match in list order. It also avoids a third and fourth copy of the same loop, which could drift apart from the lookups over time.

For setCategory the natural key is the id. The category passed in may be a fresh object with the same id and a new alias, so matching by alias would miss exactly the rename case. Putting it at the old index keeps the order of the list, which matters if the order is shown to users or written out. If the caller passes the very object it got from getCategory, the call puts that object back in its own slot, which is harmless.

Take a list holding id 1 "Fruit", id 2 "Dairy" and id 3 "Bread". Today removeCategory("DAIRY") returns and getCategory(2) still yields the dairy entry. With the new bodies the alias search ignores case, finds index 1 and removes that element; getCategory(2) then throws an IOException reading "Category 2 not found", and "Bread" moves up to index 1. Likewise, setCategory with a new category of id 3 and alias "Bakery" leaves getCategory(3) returning the "Bread" object today. Afterwards it returns the new object, still at index 2.

An id or alias that is absent has to be decided one way or the other. Appending from setCategory would blur it with appendCategory, and ignoring the call would bring back the silence I am trying to remove. Throwing the lookup's own IOException is consistent, and every one of these methods already declares it. The same reasoning covers a list that has not been opened: the search runs into the null Vector just as getCategory does now. That is stricter than the empty bodies, which tolerate anything, but the header comment already requires open before the list is used.

That strictness is the one thing that could surprise existing code. The callers I know of build a MicroCategories2 and save bytes to it, or use it to open, close, delete or test for existence, and none of those paths touches the three methods. The superclass is another matter: if its deserialize reached setCategory while filling an empty list, it would now fail. It probably appends instead, but that still has to be checked before this goes in.

Persistence should not move. The header comment says that save writes whatever bytes the caller passes, so the class does not serialize itself, and a removal cannot write the store on its own. I keep replacement and removal in memory only and say so in the comments. The header's list of operations that need open also has to grow, since it names only lookups, counts and appends.

Removing while walking the list deserves a warning. If getCategories hands out the Vector's own enumeration, which is probable, removing an element already passed shifts the rest down and the enumeration skips one without raising anything. Copying the list on every call would change what getCategories returns, so I leave a comment in removeCategory instead.

A test should pin down that replacing by id keeps position and count, that removal by category works with a different object carrying the same id, and that removal by alias ignores case. It should also check that an unknown id or alias gives the IOException and leaves the list untouched. If two entries share an id, only the first should go. Finally, both getCategory methods should still return the first match and raise the same messages as now.

@@ -1,8 +1,9 @@
 /*
  * Holds a component's categories entirely in a Vector, filled in open from a single record of a
  * store named from the component id plus "-CATS". open creates an empty Vector and, when a record
- * comes back, passes it to deserialize. Lookups, counts and appends work only on that Vector, so
- * open must come before any of them. save writes whatever bytes the caller passes as that record.
+ * comes back, passes it to deserialize. Lookups, counts, appends, replacements and removals work
+ * only on that Vector, so open must come before any of them. save writes whatever bytes the caller
+ * passes as that record.
  */
 package com.jaltalor.soda.micro.project;
 
@@ -69,8 +70,11 @@
 	}
 
 	@Override
-	public void setCategory(Category category) throws IOException {
-
+	public void setCategory(Category category) throws IOException
+	{
+		// Replaces the first category with the same id and keeps its place in the list. Changes
+		// only the Vector; the store keeps its old record until save is called.
+		m_categories.setElementAt(category, indexOfCategory(category.getCategoryID()));
 	}
 
 	@Override
@@ -83,14 +87,18 @@
 	@Override
 	public Category getCategory(int CID) throws IOException
 	{
-		// Scans in list order and returns the first category with the id; when none matches, the
-		// caller gets an IOException instead of null.
-		Enumeration iter = m_categories.elements();
-		while(iter.hasMoreElements())
+		return (Category)m_categories.elementAt(indexOfCategory(CID));
+	}
+
+	private int indexOfCategory(int CID) throws IOException
+	{
+		// Scans in list order and returns the position of the first category with the id; when none
+		// matches, the caller gets an IOException instead of -1.
+		for(int i = 0; i < m_categories.size(); i++)
 		{
-			Category category = (Category)iter.nextElement();
+			Category category = (Category)m_categories.elementAt(i);
 			if(category.getCategoryID() == CID)
-				return category;
+				return i;
 		}
 
 		throw new IOException("Category " + CID + " not found");
@@ -98,14 +106,18 @@
 
 	@Override
 	public Category getCategory(String alias) throws IOException {
-		Enumeration iter = m_categories.elements();
-		while(iter.hasMoreElements())
+		return (Category)m_categories.elementAt(indexOfCategory(alias));
+	}
+
+	private int indexOfCategory(String alias) throws IOException
+	{
+		for(int i = 0; i < m_categories.size(); i++)
 		{
-			Category category = (Category) iter.nextElement();
+			Category category = (Category)m_categories.elementAt(i);
 			// Compares aliases without regard to case, so "Fruit" and "FRUIT" find the same
 			// category.
 			if(alias.equalsIgnoreCase(category.getAlias()))
-				return category;
+				return i;
 		}
 
 		throw new IOException("Category " + alias + " not found");
@@ -114,11 +126,20 @@
 	@Override
 	public void removeCategory(Category category) throws IOException
 	{
-	
+		// Matches by id, so the argument need not be the object held in the list. Changes only the
+		// Vector; the store keeps its old record until save is called.
+		// Do not call this while walking getCategories(): later entries move down and one of them
+		// would be skipped.
+		m_categories.removeElementAt(indexOfCategory(category.getCategoryID()));
 	}
 
-	public void removeCategory(String alias) throws IOException {
-	
+	/**
+	 * Removes the category that getCategory(alias) would return, under the same rules as
+	 * removeCategory(Category).
+	 */
+	public void removeCategory(String alias) throws IOException
+	{
+		m_categories.removeElementAt(indexOfCategory(alias));
 	}
 
 	@Override
